When the user answers no to the "are you sure" question for a smartlock, the list dialog is already gone and the confirmation closes too, so they must open the list again to make another choice. Answering no should close the confirmation and bring the same list dialog back. Answering yes, and cancelling the confirmation with the back key, should behave as they do today, and code that creates the listener should not need to change.

The click handler dismisses the dialog it was called from and then shows the confirmation. The no button gets a DismissClickListener, and the header comment says that no only dismisses. Taken together, one no undoes two steps: the confirmation closes, and the list behind it has been closed since before the confirmation appeared. A user who only wants to step back is returned to the screen underneath and has to start over.

What I need is already at hand. The dialogInterface argument is the list dialog itself, and a platform Dialog that has been dismissed can be shown again with its content intact. So the no handler can keep that reference and call show on it. The other option is to leave the list open beneath the confirmation and drop the early dismiss, but the existing comment states that only one of the two should be on screen at a time, and I want to keep that. Rebuilding the list here would be worse, because this class does not know how it was put together.

The handler becomes a small private nested class that holds the list dialog. It dismisses the confirmation first and only then shows the list, so the one-at-a-time rule holds in this direction too. AlertDialog also dismisses itself after a button click, and a second dismiss on a closed dialog does nothing. DialogInterface has no show method, so I check for Dialog before casting. With any other implementation, no just closes the confirmation, which matches the present result.

Take a smartlock named "Front door". Today the user picks it, the list closes, a confirmation titled "Front door" appears, and no leaves neither dialog open. With the new handler the same no closes the confirmation and the list reappears. If the user then picks again, the click handler receives the same dialog, dismisses it and asks again, so the round trip can repeat any number of times. Pressing back on the confirmation is a cancel, not a button click, so it never reaches the handler and both dialogs stay closed. That leaves a direct way out.

Reopening the list should be safe with respect to its window: the no button can only be tapped while the confirmation is on screen, and both dialogs probably belong to the same activity. One thing still has to be checked: if the code that builds the list attaches a show or dismiss listener to it, that listener will now run once per round trip. The adapter creates this class with a fragment and a smartlock, and that constructor call stays valid. The header comment has to change, since "no only dismisses" stops being true.

A test should pin down that no leaves the confirmation closed and the original list dialog showing, that a second choice followed by no does the same, and that cancelling the confirmation leaves the list closed. A case with a plain DialogInterface that is not a Dialog should confirm that no closes the confirmation without throwing.

@@ -2,11 +2,13 @@
  * Turns a choice in a device list dialog into a confirmation dialog and, on yes, a remote open
  * request. The first click dismisses the list dialog and shows a new dialog titled with the
  * smartlock's name. Its yes button loads the stored user and sends an asynchronous request through
- * the fragment's presenter, while no only dismisses.
+ * the fragment's presenter, while no closes it and brings the list dialog back. Cancelling the
+ * confirmation, with the back key for instance, leaves both dialogs closed.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import app.invite.AccessDataPresenter;
@@ -42,10 +44,32 @@
                 accessDataPresenter.server.get42(userJson.getMobileToken(), String.valueOf(userJson.getId()), String.valueOf(alias)).enqueue(new GatewayOpenRemoteCallback(accessDataPresenter));
             }
         });
-        builder.setNegativeButton(deviceChooserFragment.getString(R.string.no), new DismissClickListener());
+        builder.setNegativeButton(deviceChooserFragment.getString(R.string.no), new BackToChooserClickListener(dialogInterface));
         // The chooser dialog closes before the confirmation appears, so only one of them is on
         // screen at a time.
         dialogInterface.dismiss();
         builder.show();
     }
+
+    /*
+     * Handles no in the confirmation: closes it and shows the dismissed chooser dialog again, so
+     * the user can make another choice without reopening the list.
+     */
+    private static final class BackToChooserClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface chooserDialog;
+
+        BackToChooserClickListener(DialogInterface chooserDialog) {
+            this.chooserDialog = chooserDialog;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The confirmation goes first, so the two dialogs never overlap.
+            dialog.dismiss();
+            // DialogInterface itself cannot be shown, only a Dialog can.
+            if (this.chooserDialog instanceof Dialog) {
+                ((Dialog) this.chooserDialog).show();
+            }
+        }
+    }
 }
